The messaging test and the authenticator test each spell out the same package manager query to check which service the app declares, and the two copies are already written differently. The messaging test also repeats, for each message, the same steps of handing it to the service and then looking up the posted notification under the same id. Please remove this duplication so that each check is stated once and the tests read as what they verify. Every existing check must stay as strict as it is now, and the intent used for binding must remain unmodified.

Two tests in this class ask the same question: is this service the only one the package declares for a given action? Each answers it by hand. It calls queryIntentServices with an intent limited to app.packageName, takes single() from the result and compares serviceInfo.name with the class name. The rule being checked is identical, so it should exist once.

The two copies have already drifted in form. The messaging test builds a new Intent for com.google.firebase.MESSAGING_EVENT and calls setPackage directly on it. The authenticator test wraps its intent in a copy first, because the same object is later passed to buildService and onBind. A comment there has to explain that copy. Anyone adding a third service check has to work out which form is safe to imitate, and the wrong choice would quietly put a package on an intent that is used again afterwards.

The second repetition is inside the messaging test. Both halves hand a RemoteMessage to onMessageReceived and then read getNotification with FIREBASE_NOTIFICATION_ID from the shadow manager. The only real differences are the message and what is expected back: null for the data-only message, a notification for the one with the gcm.n. keys. The delivery and the lookup are separate statements, so the reader has to connect them, and a future case could easily forget one of them.

I want two private helpers at the end of the test class. assertDeclaredFor takes an intent and a service class and holds the query and the comparison. notificationAfter takes the service and a message, delivers the message and returns what is then posted under the id, or null. Both stay in this class, because the repetition I am removing is here and nothing yet suggests that other tests need them.

For the query, the copying form is the one to keep. Intent(intent).setPackage(app.packageName) is correct for both callers, whereas the direct form is only safe when the intent is thrown away. The copy costs the messaging test one extra object, which does not matter in a test. The explanation of the copy moves to the helper's documentation, where it applies to every caller.

I considered one helper that also builds and creates the service, since both tests do that near the query. The two constructions differ, though: the authenticator service is built with its intent and the messaging service without one. Merging them would either change how one service is built or require an optional parameter just to hide the difference. Keeping creation in the tests leaves that distinction visible. I also considered making notificationAfter an extension on MessagingService, but then names in its body could resolve against the service's members, including the app reference. A plain function with a service parameter avoids that question.

The checks must not become weaker. single() stays, so zero matching services or two of them still fail the test instead of passing on the first entry. With the messaging action and only MessagingService declared, the present lines get a one-element list and compare its name with MessagingService::class.java.name. The helper gets the same list and makes the same comparison in the same argument order. For the authenticator, intent has no package before the query and none after it, both now and with the helper, so onBind(intent) receives the same object in the same state.

For the notifications, take the data-only message with kind set to update. At present it is delivered and the lookup returns null, which assertNull accepts. With the helper the same two calls happen in the same order and assertNull receives the same null. The second message has the title New kitchen and the body Your plan is ready. The helper returns the notification for it, and the !! stays at the call site, so a missing notification still fails there. Keeping the return type nullable is what allows both cases to share one function.

One detail does change: the shadow manager is now fetched after each delivery instead of once before the first. app is the same context every time, so this should be the same manager, and the lookup reads its state at the moment of the call in either version. The helper returns whatever is posted at that moment, which could include a notification left by an earlier message. The data-only case therefore has to stay first, as it is now, and the helper's comment should say "then posted" and not promise that this particular message caused it.

The helper signatures need Notification and Service as imports. Bounding the class parameter with Class<out Service> stops someone from passing an activity by mistake, and both current arguments satisfy it because buildService already accepts them. No new test is needed, since these tests are themselves the safety net. What they should keep pinning down is the sole declared service for each action, null after a data-only message, and the channel, icon, title and body after a message with a notification part. A failing declaration check will now report a line in the helper first, but the calling test is the next frame of the stack trace.

@@ -7,7 +7,9 @@
 package com.renririo.mywren
 
 import android.accounts.AccountManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -78,26 +80,20 @@
     @Test
     fun notifications_aMessageWithANotificationPartIsShown() {
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // Asks the package manager which service in this package handles the messaging action;
-        // exactly one, MessagingService, must be declared.
-        val declared = app.packageManager.queryIntentServices(
-            Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
-        assertEquals(MessagingService::class.java.name, declared.single().serviceInfo.name)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertDeclaredFor(Intent("com.google.firebase.MESSAGING_EVENT"), MessagingService::class.java)
 
         // A data-only message posts no notification.
-        service.onMessageReceived(RemoteMessage.Builder("wren@fcm").addData("kind", "update").build())
-        assertNull(manager.getNotification(MessagingService.FIREBASE_NOTIFICATION_ID))
+        assertNull(notificationAfter(service,
+            RemoteMessage.Builder("wren@fcm").addData("kind", "update").build()))
 
         // The gcm.n. keys are the ones RemoteMessage reads its notification part from; with them
         // the service posts under FIREBASE_NOTIFICATION_ID on the TOPIC_WREN_UPDATES channel, with
         // the launcher icon and the message's title and body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val notification = notificationAfter(service, RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New kitchen")
             putString("gcm.n.body", "Your plan is ready")
-        }))
-        val notification = manager.getNotification(MessagingService.FIREBASE_NOTIFICATION_ID)!!
+        }))!!
         assertEquals(MessagingService.TOPIC_WREN_UPDATES, notification.channelId)
         assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
         assertEquals("New kitchen", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -107,10 +103,7 @@
     @Test
     fun authenticator_bindsForTheAccountManagerAndAddsAccountsThroughTheLoginScreen() {
         val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
-        // The copy given setPackage limits the query to this app and leaves the original intent
-        // unchanged for binding.
-        val declared = app.packageManager.queryIntentServices(Intent(intent).setPackage(app.packageName), 0)
-        assertEquals(AccountAuthenticatorService::class.java.name, declared.single().serviceInfo.name)
+        assertDeclaredFor(intent, AccountAuthenticatorService::class.java)
         val service = Robolectric.buildService(AccountAuthenticatorService::class.java, intent).create().get()
         // onBind answers only the authenticator action; any other action gets null.
         assertNotNull(service.onBind(intent))
@@ -137,4 +130,25 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * Asks the package manager which service in this package handles [intent]; exactly one,
+     * [service], must be declared. The query runs on a copy limited to this app, so [intent]
+     * itself stays unchanged and can still be used for binding.
+     */
+    private fun assertDeclaredFor(intent: Intent, service: Class<out Service>) {
+        val declared = app.packageManager.queryIntentServices(
+            Intent(intent).setPackage(app.packageName), 0)
+        assertEquals(service.name, declared.single().serviceInfo.name)
+    }
+
+    /**
+     * Hands [message] to [service] and returns the notification then posted under
+     * FIREBASE_NOTIFICATION_ID, or null when there is none.
+     */
+    private fun notificationAfter(service: MessagingService, message: RemoteMessage): Notification? {
+        service.onMessageReceived(message)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return manager.getNotification(MessagingService.FIREBASE_NOTIFICATION_ID)
+    }
 }
